Make the banner obey stop and refresh while a slide is playing. Today stopAutoScroll only drops waiting messages, so a slide already moving finishes, books the next one, and rotation carries on. A refresh that asks for an early switch mid-slide can be overridden by the old slide, or leave two slides moving the same children. And once the banner is stopped at rest, updateChildren does not restart rotation unless a child is hidden or tagged. Stopping must always leave one settled child and no further movement, an early switch must win over a running slide, and updateChildren must resume a stopped banner.

The timing here rests on one idea: scheduleSwitch clears the handler and sends a single message, and a finished slide calls scheduleSwitch again. That holds while the banner is waiting between slides. It breaks while a slide is moving, because at that moment the next step does not live in the handler at all. It lives in the end listener of an AnimatorSet that only a local variable refers to, so nothing outside that method can reach it.

stopAutoScroll shows this most plainly, and its own comment admits it. Take a 300 ms slide that starts at time 0, with a stop at 100 ms. No message is pending, so removing messages has no effect. At 300 ms the listener runs scheduleSwitch(AUTO_SCROLL_TIME), and message 0 arrives at about 5300 ms. The banner then keeps rotating as if nobody had stopped it. The same call made half a second later would have worked, so the result depends purely on when it lands.

updateChildren has the matching trouble. Suppose the current child goes GONE and the refresh comes 295 ms into that same slide. The 10 ms switch is due at 305 ms, but the slide ends at 300 ms, and its listener clears the handler and books a switch 5000 ms later. The banner then stays on a child that is GONE for about five seconds, which is exactly what the short delay is meant to avoid.

If the refresh comes earlier in the slide, the quick switch does fire, and then two animator sets are alive together. The instant slide puts its views in place at once, while the older set goes on writing positions to its own two children until its 300 ms are up. A child that has just been sent away can drift back into view, and one that has just been brought in can be carried off again.

All of these share one cause, so I want one rule: a pending switch and a running slide never exist together. I keep the active set in a field, runningSlide, and give the class one private method, finishRunningSlide, that settles it. scheduleSwitch and stopAutoScroll both call it before they touch the handler. Doing it in scheduleSwitch rather than at the start of each slide matters for the 295 ms case: by the time the next slide begins, the old listener could already have thrown the quick switch away.

I settle with end() rather than cancel(). Cancelling would freeze both children partway, and a stopped banner would rest on two halves. Ending moves them to their final positions, so the incoming child sits fully in place. The visible cost is a small jump when a slide is interrupted, which I accept. Both calls notify the end listener, though, so the listener has to tell a natural finish from a forced one. finishRunningSlide clears the field before calling end(), and the listener schedules only when the animation it receives is still runningSlide. I prefer that to stripping the listeners, since the condition sits right where the scheduling happens.

The order around start() needs care too. An instant slide may report its end inside start() on some platform versions. If the field were assigned afterwards, the listener would find no match, the next switch would never be booked, and the field would hold a finished set. Assigning it first covers both timings. On a natural finish the listener clears the field before it calls scheduleSwitch, so the settling step there finds nothing to do.

With stop made reliable, restarting becomes a real question. The home screen calls both stopAutoScroll and updateChildren, probably as it leaves and returns to the foreground, though that still has to be checked. At present a refresh after a stop at rest books something only for a GONE current child or a tagged child elsewhere; otherwise the banner stays still for good. I add an autoScrollStopped flag that stopAutoScroll sets and scheduleSwitch clears. At the end of updateChildren, a flag that is still set means neither quick switch was booked, so the ordinary 5000 ms wait begins.

I use the flag rather than rescheduling on every refresh, because an unconditional call would restart the countdown each time, and frequent refreshes could hold the banner on one child forever. With the flag, refreshing a running banner leaves its timer alone.

Tests should cover a stop at 100 ms into a slide, checking that the incoming child is at translation 0 and that nothing moves after another 5300 ms. They should also cover a GONE current child refreshed at 295 ms, which should switch at about 305 ms, and a tagged child refreshed mid-slide, which should end as the only child in place. Last come a stop and refresh with no tags, which should slide again after 5000 ms, and repeated refreshes of a running banner, which must not delay its next slide.

@@ -1,8 +1,9 @@
 /*
  * Shows its children one at a time, sliding the current child up out of view while the next one
  * slides in from below, with the timing driven by messages to a Handler. scheduleSwitch sets all
- * the timing: it cancels any pending switch and chooses an animated or an instant slide based on
- * the delay. Each finished slide schedules the next one after AUTO_SCROLL_TIME. currentIndex is
+ * the timing: it settles any running slide, cancels any pending switch and chooses an animated or
+ * an instant slide based on the delay, so a pending switch and a running slide never coexist. Each
+ * slide that runs to its own end schedules the next one after AUTO_SCROLL_TIME. currentIndex is
  * the shared cursor, which getNextChild moves forward past GONE children, and a child with a
  * non-null tag is picked ahead of the others once.
  */
@@ -26,6 +27,14 @@
 public class BannerLayout extends FrameLayout {
     private int currentIndex = 0;
     /**
+     * The slide that is animating now, or null while the banner is at rest.
+     */
+    private AnimatorSet runningSlide;
+    /**
+     * True from stopAutoScroll until the next switch is scheduled.
+     */
+    private boolean autoScrollStopped = false;
+    /**
      * Message 0 plays a 300 ms slide and message 1 plays an instant one. The Handler uses the
      * looper of the thread that creates the view.
      */
@@ -96,9 +105,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    scheduleSwitch(AUTO_SCROLL_TIME);
+                    // A slide ended early by finishRunningSlide is no longer runningSlide here,
+                    // and must not schedule anything.
+                    if (animation == runningSlide) {
+                        runningSlide = null;
+                        scheduleSwitch(AUTO_SCROLL_TIME);
+                    }
                 }
             });
+            // Assigned before start(), because an instant slide may end inside that call.
+            runningSlide = set;
             set.start();
         } else {
             scheduleSwitch(AUTO_SCROLL_TIME);
@@ -157,7 +173,8 @@
     /**
      * While the banner is VISIBLE, the non-GONE children are reset so only the current one is
      * visible. If the current child has become GONE, a switch is scheduled after 10 ms; otherwise
-     * a tagged child other than the current one triggers an immediate switch.
+     * a tagged child other than the current one triggers an immediate switch. If the banner was
+     * stopped and neither applies, auto scrolling resumes with the normal interval.
      */
     public void updateChildren() {
         DLog.debug("更新数据1");
@@ -189,9 +206,29 @@
                 scheduleSwitch(0);
             }
         }
+
+        // scheduleSwitch clears the flag, so it is still set only if no switch was scheduled above.
+        if (autoScrollStopped) {
+            scheduleSwitch(AUTO_SCROLL_TIME);
+        }
+    }
+
+    /**
+     * Moves the children of a running slide straight to their final positions, without scheduling
+     * the next switch. Does nothing while the banner is at rest.
+     */
+    private void finishRunningSlide() {
+        if (runningSlide != null) {
+            AnimatorSet slide = runningSlide;
+            // Cleared before end(), which calls the listener that checks this field.
+            runningSlide = null;
+            slide.end();
+        }
     }
 
     private void scheduleSwitch(int delay) {
+        autoScrollStopped = false;
+        finishRunningSlide();
         handler.removeCallbacksAndMessages(null);
 
         // For example, AUTO_SCROLL_TIME (5000) sends message 0 for an animated slide, while the 10
@@ -203,9 +240,12 @@
         }
     }
 
+    /**
+     * Stops the rotation with the current child settled in place. updateChildren starts it again.
+     */
     public void stopAutoScroll() {
-        // Only pending messages are removed; a slide that is already animating still schedules the
-        // next switch when it ends.
+        autoScrollStopped = true;
+        finishRunningSlide();
         handler.removeCallbacksAndMessages(null);
     }
 }
